The splash ad gives up too early when its container is not yet visible. Once the ad has rendered, the adapter checks the container's window and view visibility exactly once. If either is not visible at that moment, it reports "container invisible" and drops an ad that was already paid for. This happens when the activity's window is still coming to the front, or when the host makes the container visible a frame later. The adapter should wait a short, bounded time for the container to become visible and show the ad then. It should report the same error only if the container stays hidden. A pending wait must not outlive destroy, a close, or a new show call.

Today, after the splash ad has loaded and its listener is set, the adapter posts a runnable to the container that calls `showSplashView(listener)`. That method does a single check: the container's window visibility and its own visibility must both be `View.VISIBLE`. If either is not, it calls `notifyError` with `jofkgakl6.SPLASH_CONTAINER_INVISIBLE` and returns. If both are visible, it detaches the splash view from any old parent, clears the container and adds the view. There is no second chance. The `post` only delays the check by one message on the main loop, and that is not long enough for the cases that matter.

The weakness is the timing. A splash screen is usually requested while the host activity is still starting up. `showAd` makes the container `VISIBLE` itself, but the window can still be reported as not visible. The activity may be resuming behind another window, or a permission dialog or transition may still be on top. In those cases `getWindowVisibility()` returns something other than `VISIBLE` for a short while. A host can also keep the container hidden until its own layout is ready. Either way, a rendered ad, which has already gone through bidding, is thrown away because of a check made a few milliseconds too early.

Here is a concrete case. The ad renders, `onAdLoaded` runs, and the posted runnable fires while the window visibility is `INVISIBLE` and the container is `VISIBLE`. The present code computes `canShow` as false and reports SPLASH_CONTAINER_INVISIBLE at once. The splash view is never attached, even though the window becomes visible a moment later. With the new behaviour, the same situation registers a global layout listener on the container and arms a timeout. When the window becomes visible, a layout pass runs and the listener finds both visibilities `VISIBLE`. It then removes itself, cancels the timeout and attaches the splash view. No error is reported.

In a second case the container stays hidden, for example because the user left the app. The present code reports the error immediately. The new code reports the same SPLASH_CONTAINER_INVISIBLE error with the same code and message, through the same `notifyError` call. The only difference is that it comes after the bounded wait of `CONTAINER_WAIT_TIMEOUT_MS`, which I set to 2000 milliseconds. When the timeout fires, it checks visibility one last time before giving up, so a container that became visible without a layout pass is still served. When the container is visible at the first check, nothing changes: the splash view is attached right away, as before.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener`. When a window goes from invisible to visible, or a view's visibility flips, the view hierarchy runs a traversal, and a global layout is dispatched. That makes it a reliable trigger without polling. I considered a pre-draw listener, but it needs a boolean return and it interferes with drawing. I also considered polling with repeated `postDelayed`, but that wakes the main thread for nothing. The timeout is still needed as a fallback, because nothing guarantees that a layout pass happens inside the window I am willing to wait. The timeout also keeps the error reported in the end, so listeners that rely on `onError` to move on to the app's main content still get it.

To keep this readable I split the old method into small pieces. `isContainerShowable` holds the exact condition that stood in `showSplashView`. It adds a null check, so a container that has been cleared cannot cause a crash. `attachSplashView` holds the old detach-and-add body unchanged. It also returns early if `splashAd` is null. `waitForContainer` sets up the listener and the timeout. `cancelContainerWait` tears them down. `showSplashView` now only decides between attaching right away and waiting.

State for the wait lives in three fields: the container being watched, the layout listener and the timeout runnable. Each callback captures its `target` and first checks that `waitingContainer` is still that same target. This way a stale listener or timeout from an earlier wait does nothing. That matters because `cancelContainerWait` sets `waitingContainer` to null first. Even if a queued callback runs after cancellation, it returns without attaching or reporting. The check costs nothing and closes the race between a late layout pass and a timeout that fire in the same frame.

Removing the listener has one subtlety. If the container is not yet attached to a window, `getViewTreeObserver()` returns a floating observer. When the view is attached, that observer's listeners are merged into the window's observer, and the floating one is no longer alive. So I always ask the container for its current observer at removal time. I remove the listener only if `isAlive()` is true, and I remove the delayed runnable with `removeCallbacks` on the same view it was posted to. Removing a global layout listener from inside its own callback is allowed, so cancelling from within `onGlobalLayout` is safe.

A pending wait must end wherever the ad's life ends. `destroy` now cancels it before destroying the mediation manager, so a destroyed adapter cannot attach a view to a container later. `onSplashAdClose` also cancels it first. If the SDK closes the ad, for example after its own countdown, while we are still waiting, we should not attach a closed ad afterwards. `showAd` cancels any wait before it replaces `this.container`. If the host calls show again with a different container, the old container stops being watched and cannot receive the view.

Callers are not affected in any way they can see, except for the delay. Elsewhere in the program, the controller calls `notifyError` directly on this adapter with a null listener, and the factory builds the adapter with the same three arguments. I change neither signature. The public static helpers stay as they are. No new error codes are introduced, and the message text of the invisible-container error does not change. The load timeout passed to `loadSplashAd` is a separate value, and I leave it alone. The extra wait applies only after rendering has succeeded.

There is one small behavioural difference on a path that used to crash. Suppose `showAd` is called with a null container after the first post was queued. The field becomes null, and the old `showSplashView` would throw on `container.getWindowVisibility()`. Now `isContainerShowable` returns false and `waitForContainer` sees a null target, so it reports SPLASH_CONTAINER_INVISIBLE right away. That matches what `onAdLoaded` already does when the container is null, so the outcome is consistent rather than new.

I also thought about reporting the error early and attaching anyway if the container becomes visible later. I rejected that. The listener would see `onError` and then `onAdShow` for the same ad, and host code probably treats an error as final and navigates away. Waiting quietly and reporting at most once fits the existing contract better. The price is a delay of up to two seconds in the failure path only.

A test should pin down three things. First, a container that is visible at the first check gets the splash view right away, with no listener left registered. Second, a container that becomes visible within the wait gets the view on the next global layout, and no error is reported. Third, a container that stays hidden produces exactly one SPLASH_CONTAINER_INVISIBLE error after the timeout, with nothing attached. Further checks should cover cancellation. After `destroy`, a close callback or a second `showAd`, neither the listener nor the timeout may attach a view or report an error. Robolectric can drive layout passes and advance the main looper to cover these.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.xiif5;
@@ -71,6 +72,11 @@
     private CSJSplashAd splashAd;
     private boolean adShown = false;
     private boolean errorReported;
+    // 容器不可见时，等待其变为可见的最长时间
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 2000L;
+    private ViewGroup waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    private Runnable containerWaitTimeout;
 
     public SplashAdAdapter(fcpalrur7 request, wla9 params, Activity act) {
         super(request, params, act, false);
@@ -84,6 +90,7 @@
 
     @Override
     public void destroy() {
+        cancelContainerWait();
         if (splashAd != null) {
             MediationSplashManager m = splashAd.getMediationManager();
             if (m != null) m.destroy();
@@ -250,6 +257,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                cancelContainerWait();
                 if (listener != null) {
                     listener.onAdClose();
                     if (listener instanceof AdExtraCallback) {
@@ -270,6 +278,7 @@
     @Override
     public void showAd(ViewGroup container, @NonNull AdHandle.AdErrorListener listener, boolean isFromCache) {
         reportAction(reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
+        cancelContainerWait();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -286,21 +295,89 @@
     }
 
     private void showSplashView(AdHandle.AdErrorListener listener) {
-        boolean canShow = container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
-        if (!canShow) {
+        if (isContainerShowable(container)) {
+            attachSplashView(container);
+        } else {
+            waitForContainer(container, listener);
+        }
+    }
+
+    private static boolean isContainerShowable(ViewGroup target) {
+        return target != null && target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            target.removeAllViews();
+            target.addView(splashView);
+        }
+    }
+
+    /**
+     * 容器暂不可见时（如窗口尚未回到前台），等待其变为可见后再展示，超时仍不可见才上报错误
+     */
+    private void waitForContainer(final ViewGroup target, final AdHandle.AdErrorListener listener) {
+        cancelContainerWait();
+        if (target == null) {
             jofkgakl6 error = jofkgakl6.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), listener);
-        } else {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        }
+            return;
+        }
+        waitingContainer = target;
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (waitingContainer != target || !isContainerShowable(target)) {
+                    return;
+                }
+                cancelContainerWait();
+                attachSplashView(target);
+            }
+        };
+        containerWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingContainer != target) {
+                    return;
+                }
+                cancelContainerWait();
+                if (isContainerShowable(target)) {
+                    attachSplashView(target);
+                } else {
+                    jofkgakl6 error = jofkgakl6.SPLASH_CONTAINER_INVISIBLE;
+                    notifyError(error.getErrorCode(), error.getMessage(), listener);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        target.postDelayed(containerWaitTimeout, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelContainerWait() {
+        ViewGroup target = waitingContainer;
+        waitingContainer = null;
+        if (target == null) {
+            return;
+        }
+        if (containerLayoutListener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+        }
+        if (containerWaitTimeout != null) {
+            target.removeCallbacks(containerWaitTimeout);
+        }
+        containerLayoutListener = null;
+        containerWaitTimeout = null;
     }
 
     private void reportFailure(jofkgakl6 errorType, CSJAdError error, app.ads.adapter.AdLoader.ResponseCallback<AdHolder<CSJSplashAd>> callback) {
